Resolving a method key fails when the owner is an interface and the method is one every object has. A key naming toString on java.lang.Runnable ends in a NoSuchMethodException message, although such a call is legal Java. Field keys already carry on past an interface owner; method keys do not. The search rules are also spread over several hand-written walks that are hard to compare. We want public instance methods of Object to resolve for interface owners, and the search order for fields and methods to be stated clearly. Every key that resolves today must still give the same member.

The gap sits in resolveMethod. It searches in two passes. The first goes through the declared methods of the owner and each superclass. The second starts again at the owner and searches the interfaces of each level. For a class owner the first pass runs all the way to java.lang.Object, so toString or hashCode is always found there. For an interface owner the superclass is null straight away, and that case is handled differently.

When current becomes null in the first pass, the code calls resolveClass(277540933019756L), ignores what it returns, and breaks out. The second pass does assign that class to current, but it only ever looks at current.getInterfaces(), never at the methods current declares. So no pass looks at the declared methods of the class where an interface's walk is supposed to continue.

Take an owner of java.lang.Runnable, the name toString, return type String and no parameters. The first pass checks Runnable's declared methods, finds only run, sees a null superclass and leaves. The second pass finds no superinterfaces on Runnable, moves to the class from the fixed key, finds nothing among its interfaces and stops. The result is a RuntimeException whose text starts with "NoSuchMethodException in java.lang.Runnable java.lang.String toString(". With the new search the same input ends at Object.toString, which is public and not static, so it is cached and returned.

resolveField shows what the method side probably meant to do. Its single loop assigns the class from the fixed key to current and goes round again, so that class's own fields do get searched. Seeing the two side by side also shows why the difference is easy to miss. There are three while loops and two recursive helpers, findFieldInHierarchy and findMethodInHierarchy, all expressing nearly the same walk with small differences.

The smallest repair would be to assign the result of that ignored call and let the first pass carry on. I decide against it because it changes answers that are right today. Suppose an interface extends java.util.Collection and a key names hashCode on it. Today the first pass misses and the second finds Collection.hashCode. If the first pass went on to Object, it would return Object.hashCode instead. A virtual call would probably dispatch to the same implementation, but the cached Method and its declaring class would differ, and so would the handle built from them. The Object lookup therefore has to be the last resort, after the superinterfaces.

Once that is settled, the clean way is to separate the order of the search from the matching. fieldSearchOrder and methodSearchOrder each return an ordered set of types, and findField and findMethod simply go through it and return the first match. The field order is each class followed by its interfaces, then the next superclass. The method order is the whole superclass chain, then the interfaces of each level. Those are the orders the present loops follow, but now each one is a few lines that can be read next to the other.

I keep the two orders distinct rather than merging them. Fields and methods really do differ: a method on a superclass must win over an interface method with the same signature, while a field on the owner's interface is tried before the superclass. A single shared order would alter one side or the other.

A LinkedHashSet fits because the same interface can be reached by several routes. If D extends B and C, and both extend A, the present recursion looks at D, B, A, C and then A again when nothing matches. The new order is D, B, A, C. Leaving out the second visit to A cannot change the outcome, because the search takes the first match and A has already been tried. addInterfaces relies on one property: an interface already in the set has had its parents added as well, so the recursion can skip it entirely. That holds because each interface's parents are added immediately after it.

Building the set ahead of the search does not make it do more fragile work. The superclasses and interfaces of a loaded class are already loaded, so listing them is safe. The calls that can fail on a missing type, getDeclaredFields and getDeclaredMethods, still run one type at a time in the same order and stop at the first match. The class behind the fixed key is also resolved only after the interface's own search has come up empty, so a constant found directly on an interface owner does not touch that key.

I keep that fixed key rather than writing Object.class in its place. Without a match, the present loops that go on from that class stop only at a class named java.lang.Object, so the key probably names exactly that. The new code does not depend on it, though: methodSearchOrder follows the superclass chain of whatever class the key gives, and that chain ends at Object in any case.

Object also has methods that an interface does not offer. clone and finalize are protected, and an interface reference cannot be used to call them. findObjectMethod therefore accepts a match only if it is public and not static. A key naming clone on Runnable still ends in the NoSuchMethodException text it gives today, instead of moving the failure to the access check when the handle is created.

Primitive owners need a word, since int.class also has a null superclass. Calling toString on int makes no sense, so the last step asks isInterface rather than testing for a null superclass. For methods a primitive owner still ends in the same message. For fields the present loop also continues from the fixed key for a primitive, and the new code does not; Object has no fields that could match, so that key still fails with the same NoSuchFieldException text.

While the matching moves, findDeclaredMethod can lose its parameterCount argument. Every call in the code being replaced passes parameterTypes.length or hands on a count that came from there, so the array already carries the number. Arrays.equals checks both length and elements, and since Class does not override equals, comparing elements that way is still comparison by identity. All of this is private. ShapeBody uses the name IndyLinker for a nested class of its own, so it is not affected.

A test should pin down toString on Runnable resolving to the method declared by Object, and clone on Runnable still failing. It should also check that hashCode on an interface extending Collection still gives Collection's declaration, so the order stays fixed. For class owners, a method declared both by a superclass and by an interface should come from the superclass. A diamond of interfaces should give each type once, in order of first visit. Linking a real call site with a Runnable receiver is worth one case too, as the handle then takes an Object receiver and has to be cast to the site's type.

@@ -3,6 +3,7 @@
  * invokedynamic-style call sites to them. A key's top bits pick a slot shared by the parallel
  * cache and strings arrays. decodeIndex XOR-decodes that slot's text once, and resolveClass,
  * resolveField and resolveMethod then replace the text with the loaded reflective object.
+ * fieldSearchOrder and methodSearchOrder list the types in which a member of an owner is sought.
  * bootstrap gives each new call site a first target that gathers its arguments into an array for
  * the static handler of type (Lookup, MutableCallSite, String, MethodType, Object[])Object.
  * bootstrapInvoke, which has that type, resolves the member named by the trailing long argument,
@@ -18,6 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Resolves encoded member references through mutable call sites and an encoded string table.
@@ -202,18 +207,43 @@
   }
 
   /**
-   * Own declared fields first, then each superinterface depth-first in getInterfaces order;
-   * superclasses are not visited here.
-   */
-  private static Field findFieldInHierarchy(Class type, String name, Class fieldType) {
-    Field field = findDeclaredField(type, name, fieldType);
-    if (field != null) return field;
-    Class[] interfaces = type.getInterfaces();
-    if (interfaces != null) {
-      for (int index = 0; index < interfaces.length; index++) {
-        field = findFieldInHierarchy(interfaces[index], name, fieldType);
-        if (field != null) return field;
-      }
+   * Adds the superinterfaces of type depth-first in getInterfaces order. An interface that is
+   * already present is skipped, since its own parents were added right after it.
+   */
+  private static void addInterfaces(Set<Class> order, Class type) {
+    for (Class parent : type.getInterfaces()) {
+      if (order.add(parent)) addInterfaces(order, parent);
+    }
+  }
+
+  /**
+   * Each class from owner upwards, directly followed by its interfaces, so a field of an interface
+   * wins over one of the next superclass.
+   */
+  private static Set<Class> fieldSearchOrder(Class owner) {
+    Set<Class> order = new LinkedHashSet<Class>();
+    for (Class type = owner; type != null; type = type.getSuperclass()) {
+      order.add(type);
+      addInterfaces(order, type);
+    }
+    return order;
+  }
+
+  /**
+   * The whole superclass chain from owner upwards, then the interfaces of each level, so a class
+   * method wins over an interface method with the same signature.
+   */
+  private static Set<Class> methodSearchOrder(Class owner) {
+    Set<Class> order = new LinkedHashSet<Class>();
+    for (Class type = owner; type != null; type = type.getSuperclass()) order.add(type);
+    for (Class type = owner; type != null; type = type.getSuperclass()) addInterfaces(order, type);
+    return order;
+  }
+
+  private static Field findField(Set<Class> order, String name, Class fieldType) {
+    for (Class type : order) {
+      Field field = findDeclaredField(type, name, fieldType);
+      if (field != null) return field;
     }
     return null;
   }
@@ -221,7 +251,8 @@
   /**
    * Resolves a field key once and caches the Field, so later calls return at the instanceof check.
    * The decoded text has three parts separated by char 8: owner key in base 36, field name, type
-   * key in base 36; parts a, x and z give owner key 10, name x and type key 35.
+   * key in base 36; parts a, x and z give owner key 10, name x and type key 35. The first match in
+   * fieldSearchOrder is taken.
    */
   private static Field resolveField(long handle) {
     int index = decodeIndex(handle);
@@ -237,31 +268,15 @@
     nameEnd++;
     Class fieldType = resolveClass(Long.parseLong(raw.substring(nameEnd), 36));
 
-    // Walks the superclass chain from the owner; each level tries its declared fields and then its
-    // interfaces, and the walk stops after java.lang.Object has been searched.
-    Class current = ownerClass;
-    Field field = null;
-    while (true) {
-      field = findDeclaredField(current, fieldName, fieldType);
-      if (field != null) {
-        cache[index] = field;
-        return field;
-      }
-      Class[] interfaces = current.getInterfaces();
-      if (interfaces != null) {
-        for (int i = 0; i < interfaces.length; i++) {
-          field = findFieldInHierarchy(interfaces[i], fieldName, fieldType);
-          if (field != null) {
-            cache[index] = field;
-            return field;
-          }
-        }
-      }
-      if (current.getName().equals("java.lang.Object")) break;
-      current = current.getSuperclass();
-      // A null superclass, as for an interface owner, is replaced by the class resolved from a
-      // fixed key so the walk continues.
-      if (current == null) current = resolveClass(277540933019756L);
+    Field field = findField(fieldSearchOrder(ownerClass), fieldName, fieldType);
+    // An interface has no superclass, so its search goes on from the class resolved from a fixed
+    // key.
+    if (field == null && ownerClass.isInterface()) {
+      field = findField(fieldSearchOrder(resolveClass(277540933019756L)), fieldName, fieldType);
+    }
+    if (field != null) {
+      cache[index] = field;
+      return field;
     }
 
     throw new RuntimeException(new StringBuffer("NoSuchFieldException in ").append(ownerClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName).toString());
@@ -271,34 +286,32 @@
    * Among type's declared methods only, matches name, identical return type, parameter count and
    * each parameter type by identity; null if none matches.
    */
-  private static Method findDeclaredMethod(Class type, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+  private static Method findDeclaredMethod(Class type, String name, Class returnType, Class[] parameterTypes) {
     Method[] methods = type.getDeclaredMethods();
     for (Method method : methods) {
       if (!method.getName().equals(name)) continue;
       if (method.getReturnType() != returnType) continue;
-      Class[] methodParameters = method.getParameterTypes();
-      if (methodParameters.length != parameterCount) continue;
-      boolean match = true;
-      for (int i = 0; i < parameterCount; i++) {
-        if (methodParameters[i] != parameterTypes[i]) {
-          match = false;
-          break;
-        }
-      }
-      if (match) return method;
+      if (Arrays.equals(method.getParameterTypes(), parameterTypes)) return method;
     }
     return null;
   }
 
-  private static Method findMethodInHierarchy(Class type, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
-    Method method = findDeclaredMethod(type, name, returnType, parameterCount, parameterTypes);
-    if (method != null) return method;
-    Class[] interfaces = type.getInterfaces();
-    if (interfaces != null) {
-      for (int index = 0; index < interfaces.length; index++) {
-        method = findMethodInHierarchy(interfaces[index], name, returnType, parameterCount, parameterTypes);
-        if (method != null) return method;
-      }
+  /**
+   * Searches from the class resolved from a fixed key for a method that an interface offers without
+   * declaring it, such as toString. Only a public instance method counts; otherwise null.
+   */
+  private static Method findObjectMethod(String name, Class returnType, Class[] parameterTypes) {
+    Class root = resolveClass(277540933019756L);
+    Method method = findMethod(methodSearchOrder(root), name, returnType, parameterTypes);
+    if (method == null) return null;
+    int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+  }
+
+  private static Method findMethod(Set<Class> order, String name, Class returnType, Class[] parameterTypes) {
+    for (Class type : order) {
+      Method method = findDeclaredMethod(type, name, returnType, parameterTypes);
+      if (method != null) return method;
     }
     return null;
   }
@@ -306,7 +319,8 @@
   /**
    * Resolves a method key once and stores the Method in its slot. The decoded text is owner key,
    * method name, then one base-36 key per parameter and a last key for the return type, each type
-   * key ending with char 8.
+   * key ending with char 8. The first match in methodSearchOrder is taken; an interface owner also
+   * has the public instance methods of Object.
    */
   private static Method resolveMethod(long key) {
     int index = decodeIndex(key);
@@ -341,40 +355,15 @@
       p3 = dot + 1;
     }
 
-    // First pass: declared methods of the owner and each superclass, ending after java.lang.Object
-    // or when the chain runs out.
-    Class current = ownerClass;
-    Method method = null;
-    while (true) {
-      method = findDeclaredMethod(current, methodName, returnType, parameterTypes.length, parameterTypes);
-      if (method != null) {
-        cache[index] = method;
-        return method;
-      }
-      if (current.getName().equals("java.lang.Object")) break;
-      current = current.getSuperclass();
-      if (current == null) {
-        resolveClass(277540933019756L);
-        break;
-      }
-    }
-    // Second pass restarts at the owner and searches each level's interfaces recursively, so a
-    // class method found in the first pass wins over an interface method with the same signature.
-    current = ownerClass;
-    while (true) {
-      Class[] interfaces = current.getInterfaces();
-      if (interfaces != null) {
-        for (int i = 0; i < interfaces.length; i++) {
-          method = findMethodInHierarchy(interfaces[i], methodName, returnType, parameterTypes.length, parameterTypes);
-          if (method != null) {
-            cache[index] = method;
-            return method;
-          }
-        }
-      }
-      if (current.getName().equals("java.lang.Object")) break;
-      current = current.getSuperclass();
-      if (current == null) current = resolveClass(277540933019756L);
+    Method method = findMethod(methodSearchOrder(ownerClass), methodName, returnType, parameterTypes);
+    // Tried last, so a superinterface that redeclares such a method, as Collection does with
+    // hashCode, is preferred.
+    if (method == null && ownerClass.isInterface()) {
+      method = findObjectMethod(methodName, returnType, parameterTypes);
+    }
+    if (method != null) {
+      cache[index] = method;
+      return method;
     }
 
     StringBuffer message = new StringBuffer();
